The full-screen product image slider always opens on the first image. Tapping the third thumbnail of a product still lands the user on picture one, and they have to swipe to get back to the picture they chose. Callers need a way to say which image the slider shows first. The current way of opening it with just a list must keep working and keep starting at the first image. An index past the end of the list should not crash; it should show the last image. A negative index is a caller bug and should be rejected.

Right now `ProductImageSliderFragment` takes only a list of images. In `registerWithMainActivity` it builds a fresh `ProductImagePagerAdapter`, sets it on the `HackyViewPager`, binds the `ScrollingPagerIndicator` and hands the list to the adapter with `setImages`. Nothing ever moves the pager afterwards, so it stays on the position a new pager starts at, which is the first page. The class declares `DEFAULT_INDEX = 0`, but nothing in the fragment's own code uses it to pick a position. The only other place I know of that reads it is the click listener in `ActionClickListener`.

That is the gap. The slider is opened from a product detail screen that shows several images. The natural interaction is to open the slider on the image the user touched. With one constructor that takes only `images`, the caller has no way to pass that position.

I want a second constructor that takes the list plus a start index. The existing one-argument constructor delegates to it with `DEFAULT_INDEX`. The current call site, `new ProductImageSliderFragment(this.images)` in `ImageSliderLoader`, then compiles unchanged and still opens on page 0. `DEFAULT_INDEX` finally gets the meaning its name suggests, and `ActionClickListener` keeps reading the same constant with the same value. The `Intrinsics.m("images", images)` check moves into the two-argument constructor. Because every path goes through that constructor, the null check on the list still runs for both entry points.

There is another way the code itself hints at. The caller could reorder or rotate the list so the chosen image comes first. I reject it because the indicator would then show the wrong position, and swiping left from the "first" image would hit the end instead of the earlier pictures. Moving the pager keeps the order the user sees on the detail screen. I also do not want a setter called after construction. The index belongs with the list it refers to, and a final field set in the constructor matches how `images` is already held.

Where I move the pager matters. `setCurrentItem` can only land on a page the adapter already reports. So the jump belongs after the `setImages` branch, not right after `setAdapter`, where the adapter is probably still empty. The else branch throws, so code after the if/else only runs when `setImages` has run. I use `setCurrentItem(index, false)` so the slider appears directly on the chosen image instead of scrolling through the earlier ones on open. The indicator was attached to the pager a few lines earlier. It probably follows the pager's page-change callbacks, so it should show the right dot without extra wiring, but that still needs checking on a device.

For bounds, I reject a negative index in the constructor with an `IllegalArgumentException` that includes the value. A negative position has no sensible meaning and usually points to an off-by-one in the caller, so failing early makes that easy to find. An index past the end is handled differently. The field comment on `images` says the list is held by reference and not copied, so the list could shrink between construction and the moment the view is built. A caller could also compute the index from a different list. Clamping to the last image is the friendly answer there. I do this clamping in a small private helper that reads `images.size()` at call time. It returns `DEFAULT_INDEX` when the list is empty and otherwise `Math.min(startIndex, size - 1)`. The pager probably clamps out-of-range values itself. Clamping here keeps the behaviour defined by this class rather than by pager internals.

Some examples. With three images and the one-argument constructor, the pager today shows page 0, and afterwards the helper returns `DEFAULT_INDEX`, 0, so it still shows page 0. With three images and start index 2, today there is no way to ask for this. With the new constructor the helper returns `Math.min(2, 2)`, which is 2, and the slider opens on the third image. With start index 5 and three images, the helper returns `Math.min(5, 2)`, which is 2, the last image, and nothing throws. With an empty list and start index 1, the helper returns 0. The pager has no pages then, so the jump probably does nothing. With start index -1, construction throws `IllegalArgumentException` with the message "startIndex must not be negative: -1".

One subtlety is the existing comment that a new adapter is created every time `registerWithMainActivity` runs. If the fragment's view is rebuilt, the fresh adapter and pager start again from the constructor's index, not from wherever the user had swiped. That matches what the class does today, which always restarts at the first page. Remembering the last swiped position across view recreation would be a separate feature. I make that comment say the start position is applied again each time, so the next reader is not surprised. I also update the class header comment, which describes `registerWithMainActivity` step by step and would otherwise omit the jump.

The new field is `public final int startIndex`, next to the `images` field, with a short Javadoc stating it is never negative and is clamped when the pager is filled. The header comment and the adapter comment in `registerWithMainActivity` are the two comments that would become incomplete, so both get mended. `createBinding` and `bindActivity` are untouched. Binding lookup order, the missing-view message and the `d_2.E(this)` call all stay as they are.

A test should construct the fragment with the one-argument constructor and confirm `startIndex` equals `DEFAULT_INDEX`. It should construct with a negative index and expect `IllegalArgumentException` with the value in the message. With a list of three and an index of 2, after the view is created, the pager's current item should be 2. An index of 5 on the same list should yield 2. An empty list with any non-negative index should build without throwing. I would also check that the list passed in is still the same object held in `images`. The constructor change must keep holding it by reference rather than copying it.

I add no imports. `Math.min` and `IllegalArgumentException` come from the standard library. `setCurrentItem` is a method of the pager the file already drives through `setAdapter`, and it is probably inherited unchanged by `HackyViewPager`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager. createBinding() inflates the layout and builds a
  * ProductImageFullScreenBinding from three looked-up child views. registerWithMainActivity() wires
- * the back button, creates a pager adapter, attaches the indicator to the pager, and gives the
- * adapter the image list passed to the constructor. bindActivity() passes the fragment to d_2.E.
+ * the back button, creates a pager adapter, attaches the indicator to the pager, gives the
+ * adapter the image list passed to the constructor, and then moves the pager to the start index
+ * passed to the constructor (DEFAULT_INDEX when none is given), clamped to the last image.
+ * bindActivity() passes the fragment to d_2.E.
  * registerWithMainActivity() reads the binding, so it depends on createBinding's result already
  * being stored in the base class.
  */
@@ -37,6 +39,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProductImageSliderFragment extends BaseBindingFragment {
+    /** Start position used when the caller does not ask for a particular image. */
     public static final int DEFAULT_INDEX = 0;
     public ProductImagePagerAdapter pagerAdapter;
     /**
@@ -44,10 +47,27 @@
      * adapter.
      */
     public final List images;
+    /**
+     * Position of the image shown first, as given to the constructor. Never negative; it is
+     * clamped to the last image when the pager is filled.
+     */
+    public final int startIndex;
 
     public ProductImageSliderFragment(List images) {
+        this(images, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the slider on the image at startIndex instead of the first one. An index past the end
+     * of the list falls back to the last image; a negative index is rejected.
+     */
+    public ProductImageSliderFragment(List images, int startIndex) {
         Intrinsics.m("images", images);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.images = images;
+        this.startIndex = startIndex;
     }
 
     @Override // app.download.BaseBindingFragment
@@ -84,7 +104,7 @@
         ProductImageFullScreenBinding productImageFullScreenBinding = (ProductImageFullScreenBinding) viewBinding;
         productImageFullScreenBinding.imgBack.setOnClickListener(new ActionClickListener(6, this));
         // A new adapter is created every time this method runs, replacing any earlier one in
-        // pagerAdapter.
+        // pagerAdapter, and the pager is moved to the start index again each time.
         ProductImagePagerAdapter productImagePagerAdapter = new ProductImagePagerAdapter(SearchDefaultsProvider.DEFAULTS_9::invoke);
         this.pagerAdapter = productImagePagerAdapter;
         productImageFullScreenBinding.viewPager.setAdapter(productImagePagerAdapter);
@@ -99,6 +119,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mProductImageSliderAdapter");
             throw null;
         }
+        // Jump without animation only once the adapter holds the images; before setImages the
+        // pager has no pages to move to.
+        productImageFullScreenBinding.viewPager.setCurrentItem(resolveStartIndex(), false);
     }
 
     @Override // app.download.BaseBindingFragment
@@ -106,4 +129,17 @@
         Intrinsics.m("it", activity);
         d_2.E(this);
     }
+
+    /**
+     * Returns the page to show first: startIndex, or the last image when the list is shorter than
+     * that, or DEFAULT_INDEX when it is empty. The size is read at call time because the list is
+     * held by reference and may have changed since construction.
+     */
+    private int resolveStartIndex() {
+        int size = this.images.size();
+        if (size == 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(this.startIndex, size - 1);
+    }
 }
